The search box in the payment list forgets itself. After a user submits a search, the query is lost whenever the screen rotates or the fragment is rebuilt: the box comes back empty and the list shows every payment. When the list is reloaded, for example after a payment is saved on another screen, fresh data reaches the adapter while the submitted query is still in the box, so the box and the list can disagree. A submitted search should stay in effect, and stay visible in the box, across reloads and recreation until the user clears it.

Today the search handling lives entirely inside the anonymous listener built in onCreateOptionsMenu. Submitting a query calls adapter.getFilter().filter(query). Emptying the box calls the filter with the empty string. Nothing else keeps track of the query. The fragment has no field for it, saves nothing in onSaveInstanceState, and setPayments only forwards the new list with adapter.setPaymentList(payments).

That causes two visible problems. The first comes with reloads. Both onRefreshFlagChanged and onReloadFlagChanged call reloadPayments, which clears the list model and fetches again. When the response arrives, the observer on getPayments calls setPayments. Most list adapters replace both the full and the filtered list in a setter like setPaymentList, so the adapter probably drops back to the whole list. The toolbar still shows the query the user submitted. The user then sees a box reading, say, "Apollo" above a list of every chemist's payments.

The second problem comes with recreation. On rotation, or after process death, the fragment and its menu are rebuilt. onCreateOptionsMenu inflates a fresh SearchView with no text, and setupRecyclerView builds a new PaymentListAdapter with no filter applied. The search the user submitted is gone from both the box and the list, and nothing restores it. The same happens to the adapter whenever only the view is rebuilt, such as returning from the back stack. The fragment instance survives in that case, but the adapter is new.

The fix needs one piece of state in the fragment: the last submitted query, or null when no search is active. I mean the submitted query, not whatever text happens to be in the box. The current listener deliberately ignores keystrokes and acts only on submit, or on the box being emptied. The remembered value has to follow those same two events so that the list behaves as it does now. A field called searchQuery carries that value. A small applySearchQuery method updates the field and runs the adapter filter. Both listener callbacks go through it, and the existing return false values stay in place so default submit handling is unchanged.

With the field in place, setPayments can re-run the filter after every setPaymentList whenever a query is active. That covers the reload path and the view-rebuild path together. After a rebuild the observer delivers the cached list from the view model to the new adapter, and setPayments then narrows it again. I prefer this to re-filtering inside reloadPayments or the flag handlers. Those run before the data arrives, so a filter applied there would act on an empty list and then be thrown away by the next setPaymentList. setPayments is the one place every new list passes through, so the filter belongs there. When no query is active, setPayments behaves exactly as before.

To survive full recreation, the query goes into the saved instance state under a private key and is read back in a new onCreate override. I restore it in onCreate rather than onActivityCreated. The options menu may be created once the activity is ready, and I do not want its creation order against onActivityCreated to decide whether the box gets its text back. onCreate runs before either. The key is a private constant of this fragment and touches nothing a server or another screen reads.

Putting the text back into the new SearchView is the delicate part. AppCompat's SearchView probably clears its text field when its action view is expanded. If the listener were already attached at that point, the clear would arrive as onQueryTextChange with an empty string, and under the existing rule that empties the search. The remembered query would be wiped before it could be restored. So the order in onCreateOptionsMenu matters. First expand the item, de-iconify the view, set the query without submitting, and drop focus so the keyboard does not pop up. Only then attach the listener. A small restoreSearchView method does the first half and returns at once when no query is active, so a menu built with no search behaves as it does today.

Whether expandActionView does anything depends on how the menu item is declared in payment_list_menu, which still has to be checked. If the item is not collapsible, expandActionView simply returns false. setIconified(false) then opens the box anyway, and setQuery still puts the text in. Both declarations therefore end up with a visible, filled box.

Some edge cases. Suppose the user submits "Apollo", edits the box down to "Apo" without submitting, and then rotates. The restored query is "Apollo", because that is what the list was actually filtered by. I think this is right: the box and the list agree after the restore, which they did not before it. Collapsing the search view probably clears its text through the same path as emptying it by hand, so it arrives as an empty onQueryTextChange and clears the remembered query. A query of only spaces is not empty, so it is remembered and re-applied, matching how it is filtered now. An empty query is stored as null and never written into the bundle, so restoring never produces an empty but active search.

Here is one example. The user submits "Apollo", then saves a payment on another screen, which sets the saving flag. Under the present lines, onRefreshFlagChanged reloads, the response reaches setPayments, and the adapter probably shows the whole list while the box still reads "Apollo". Under the new lines, setPayments sees that searchQuery is "Apollo" and calls adapter.getFilter().filter("Apollo") after setPaymentList, so the list stays narrowed.

A second example is rotation with "Apollo" submitted. Today the new fragment has an empty box and an unfiltered adapter. With the change, onSaveInstanceState writes "Apollo" and onCreate reads it back. setPayments filters the list for the new adapter when the data arrives, and onCreateOptionsMenu puts "Apollo" back into the box before the listener is attached.

The filter remains asynchronous, as the adapter's Filter always was. Filtering right after setPaymentList therefore shows the full list for a moment before the narrowed result is published. I accept that; it is the same behaviour a submit has today. The adapter null check that guarded the old listener stays in applySearchQuery and setPayments. The remembered query is updated even when no adapter exists yet, so a submit made before the list is set up is not lost.

Two comments need mending. The comment above the listener still has to say that submitting filters and emptying shows everything, and now also that the submitted query is remembered. The comment in onActivityCreated says that a rebuilt view takes its list from the view model's cached data. That is still true, but it should now add that the remembered search is applied to that list as well.

A test should pin down three things. After submitting a query and delivering a new list through the payments live data, the adapter's filter is run with that query. After recreating the fragment from a saved state holding a query, the search box shows that query and the list is filtered by it. Emptying the box clears the remembered query, so a later reload shows the whole list and nothing is written to the saved state.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -59,10 +60,51 @@
   private Long chemistId;
 
   /**
+   * Last query the user submitted in the search box, or null when no search is active. It is kept
+   * across reloads and recreation so the list stays narrowed to what the user searched for.
+   */
+  private String searchQuery;
+
+  /** Key under which the submitted search query is kept in the saved instance state */
+  private static final String STATE_SEARCH_QUERY = "SEARCH_QUERY";
+
+  /**
    * Set payments to display in the recycler view
    */
   private void setPayments(List<PaymentDTO> payments) {
-    if (adapter != null) adapter.setPaymentList(payments);
+    if (adapter == null) return;
+    adapter.setPaymentList(payments);
+    // A new list replaces what the adapter shows, so the submitted search is applied again to keep
+    // the list narrowed to it after reloads and when the view is rebuilt.
+    if (hasSearchQuery()) adapter.getFilter().filter(searchQuery);
+  }
+
+  /** Whether the user has a submitted search that is still in effect */
+  private boolean hasSearchQuery() {
+    return !TextUtils.isEmpty(searchQuery);
+  }
+
+  /**
+   * Remember the query and filter the list with it. An empty query clears the search and shows
+   * all payments again.
+   */
+  private void applySearchQuery(String query) {
+    searchQuery = TextUtils.isEmpty(query) ? null : query;
+    if (adapter != null) adapter.getFilter().filter(query);
+  }
+
+  /**
+   * Put the submitted query back into a newly created search box. This has to run before the
+   * query listener is attached: expanding the box may clear its text, and that must not count as
+   * the user emptying the search.
+   */
+  private void restoreSearchView(MenuItem menuItem, SearchView searchView) {
+    if (!hasSearchQuery()) return;
+    menuItem.expandActionView();
+    searchView.setIconified(false);
+    searchView.setQuery(searchQuery, false);
+    // keep the keyboard closed, the query is only being shown again
+    searchView.clearFocus();
   }
 
   private void
@@ -223,7 +265,7 @@
     // set up recyclerview
     setupRecyclerView();
     // The network load happens only on first creation; when the view is rebuilt, the list comes
-    // from the view model's cached data.
+    // from the view model's cached data, and the remembered search is applied to it again.
     if (!initialized) {
       // reload payments
       reloadPayments();
@@ -241,6 +283,24 @@
     this.context = context;
   }
 
+  /** handle on create event */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // restore the submitted search before the menu and the list are built
+    if (savedInstanceState != null) {
+      searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+    }
+  }
+
+  /** handle on save instance state event */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // keep the submitted search so it survives recreation of the fragment
+    if (hasSearchQuery()) outState.putString(STATE_SEARCH_QUERY, searchQuery);
+  }
+
   /** handle on create options menu event */
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -252,21 +312,22 @@
     MenuItem menuItem = menu.findItem(R.id.action_search);
     SearchView searchView = (SearchView) menuItem.getActionView();
 
-    // Submitted queries filter the list and an emptied box shows all again; returning false
-    // leaves the default submit handling in place.
+    // show the search the user submitted before the menu was recreated
+    restoreSearchView(menuItem, searchView);
+
+    // Submitted queries filter the list and are remembered, and an emptied box shows all again and
+    // forgets the search; returning false leaves the default submit handling in place.
     searchView.setOnQueryTextListener(
             new SearchView.OnQueryTextListener() {
               @Override
               public boolean onQueryTextSubmit(String query) {
-                if (adapter != null) {
-                  adapter.getFilter().filter(query);
-                }
+                applySearchQuery(query);
                 return false;
               }
 
               @Override
               public boolean onQueryTextChange(String newText) {
-                if (adapter != null && newText.isEmpty()) adapter.getFilter().filter(newText);
+                if (newText.isEmpty()) applySearchQuery(newText);
                 return false;
               }
             });
